The header row of a post field set is only as wide as its own content, while the option rows beneath it stretch across the whole group. Make the header fill the available width like the other rows, so the set reads as one consistent block. Row heights should stay content-driven.

In setData the header goes in through a plain addView(header), with no layout parameters, while each sub-field view is added with MATCH_PARENT width and WRAP_CONTENT height. For a child that carries no parameters of its own, RadioGroup supplies its defaults, and unlike a vertical LinearLayout those are WRAP_CONTENT in both directions. The header comes from a build call that takes only a context, so it probably has no parameters at that point. It therefore shrinks to its content, and any background, divider or text alignment it has stops where the content ends.

I want one sizing rule for every row instead of a second copy of the constructor call beside the header. A small private addRow method can hold the MATCH_PARENT by WRAP_CONTENT choice, and both the header and the sub-field views go through it. Keeping a single LayoutParams object and handing it to all rows would be shorter, but parameters belong to one child each, so addRow makes a new instance per call. Overriding the group's default parameters would also work, but it would silently affect any view added from elsewhere, which is more than this needs.

Take a group that is 1000 pixels wide with no padding and a header whose content measures 300. Today the header is laid out 300 wide above options that are 1000 wide; afterwards both are 1000. If the header content already needs the full 1000, its width is the same before and after. Height is wrapped in both cases, and the options get exactly the parameters they get now.

One case deserves a look: if a layout gives the group itself a wrapped width, a lone wrapping header among stretching siblings can dictate the group's width, whereas with uniform rows the widest one should decide. That is a visible difference, but a sensible one. A test should call setData with a field holding at least one sub-field of a supported type, then check that the first child and the following one both have MATCH_PARENT width and WRAP_CONTENT height, and that they do not share the same LayoutParams instance.

@@ -229,7 +229,7 @@
                         UniversalListItem.UniversalListItemType.HEADER));
                 // Only required parents recolour the header; others keep its default text colour.
                 if (field.isRequired()) header.setTextColor(getRequiredFieldFontColor(field));
-                addView(header);
+                addRow(header);
 
                 Context context = getContext();
 
@@ -243,8 +243,7 @@
                                 // its data is set.
                                 view.setContentDescription(f.getName());
                                 view.setData(f);
-                                // Children fill the width and take their own height.
-                                addView((View) view, new RadioGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                                addRow((View) view);
                                 // The initial check state is set before the listener is attached,
                                 // so it is not written back to f; after that every toggle updates
                                 // f, keeping the model in step with the UI.
@@ -266,6 +265,17 @@
     }
 
     /**
+     * Appends a header or sub-field row that fills the width and takes its own height. The
+     * parameters are always passed explicitly because RadioGroup's defaults wrap the width as
+     * well, and each row gets its own instance.
+     */
+    private void addRow(View row) {
+        addView(row, new RadioGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
      * Runs once per PostFieldSetView_ instance after its first onFinishInflate; children are built
      * in setData instead.
      */
